Once an observer has been handed to one of the single-value observe helpers, the caller has no way to take it back. The helpers return nothing, and removing the original observer has no effect because a different object is what gets registered. A forever registration whose value never arrives therefore keeps its callback alive, and a source binding that is still waiting blocks another one for the same pair. Callers should be able to withdraw any of these registrations while it is still waiting, harmlessly if it has already finished. Existing calls must compile and behave as they do today.

All five helpers share one gap: they build a wrapper around the caller's observer, register the wrapper, and return void. The only reference to the registered object stays inside LiveData. LiveData identifies observers by identity, so a caller who later passes the original observer to removeObserver asks for something that was never registered, and the call quietly does nothing.

For the lifecycle helpers this is an inconvenience, since LiveData itself drops the wrapper when the owner is destroyed. For observeForeverOnce and observeForeverNonNull nothing else ends the wait. If the value never comes, the wrapper, the callback and whatever the callback captures stay reachable as long as the LiveData does. A bank card activity uses observeForeverNonNull with an anonymous callback, which probably captures the activity, so this is a realistic shape and not a theoretical one.

observeSource has a sharper version of the problem. MediatorLiveData refuses to add the same source a second time with a different observer and throws IllegalArgumentException. SourceObserver is a fresh object on every call, so while one binding between a given pair is waiting, a second observeSource on that pair fails, and the caller has nothing with which to clear the first.

The remedy I settle on is to have every helper return a small handle, Registration, with a single cancel method. The wrappers already know everything needed to detach themselves: OnceObserver holds its liveData, and SourceObserver holds its source and owner. Letting them implement the interface means no extra object and no bookkeeping table. Callers that use the helpers as plain statements ignore the result and compile unchanged. A subclass overriding one of them with a void return would not compile, and that still has to be checked, though I expect there is none.

The alternative is to override removeObserver so that it translates the caller's observer into its wrapper. That needs a map from observers to wrappers, has to cope with one observer registered twice, and has to be cleaned up on delivery and on lifecycle destruction. It also does nothing for observeSource, where the registration lives on the other mediator and not on this object. A handle names exactly one registration and covers both cases, so it is the simpler contract.

For OnceObserver, cancel is just liveData.removeObserver(this). LiveData ignores an observer it does not hold, so calling cancel after delivery, twice, or after the lifecycle owner is destroyed has no effect. A wrapper is created for a single registration and the helpers never reuse it, so a late cancel cannot hit anybody else's observer.

SourceObserver cannot be that casual, because removeSource is keyed by the LiveData and not by the observer. Suppose binding A between a pair has delivered, and binding B has since been made on the same pair. A naive cancel on A's handle would call source.removeSource(owner) and tear down B. So I keep a private bound flag, set in bind, cleared in onChanged, and checked by cancel before it touches the source. It has to be set before addSource, because an active source whose owner already holds a value delivers synchronously inside that call. Setting it afterwards would mark a finished binding as still waiting.

Take a forever callback that should be dropped when its screen closes, with the value "x" set afterwards. Today removeObserver(callback) finds no match, the OnceObserver stays registered, and the callback receives "x" on behalf of a screen that is gone. With the handle, cancel removes the OnceObserver itself, and setting "x" reaches nobody. If "x" arrives first, the callback receives it as it does now and the later cancel changes nothing.

For the source case, take a mediator S and an owner O that has no value yet, with a first observeSource on the pair. A second call with another observer throws today. Under the new lines the caller cancels the first handle, bound goes from true to false, O is removed from S, and the second call succeeds. If O then gets 7, only the second observer sees it. If the first handle is cancelled once more at that point, bound is already false and the second binding is left alone.

The limits deserve to be written down beside the interface. Cancelling only withdraws the observer; whatever work produces the value carries on, so nobody should read it as aborting a request. It also belongs on the main thread, as removeObserver and removeSource do. I leave null handling, the catching of exceptions in OnceObserver and the order of detaching before delivery as they are, and the overview comment gains a sentence about the returned handle.

Tests should pin down that a cancelled forever registration receives nothing, that cancelling after delivery is harmless, and that an uncancelled registration still gets its one value. For observeSource they should cover rebinding after a cancel, a stale handle leaving a newer binding on the same pair intact, and synchronous delivery during bind followed by a cancel. The stale handle test matters most, because it is the one that fails if somebody later removes the flag as redundant.

@@ -2,7 +2,8 @@
  * A MediatorLiveData whose observe helpers wrap each observer so it receives a single value and is
  * then removed. OnceObserver handles both lifecycle and forever registrations, ResponseCallback
  * drops null values, and SourceObserver lets another MediatorLiveData take one value from this one
- * before detaching it.
+ * before detaching it. Every helper returns a Registration, which withdraws the observer while its
+ * value is still outstanding.
  */
 package app.http;
 
@@ -16,31 +17,57 @@
  */
 public class ObserveOnceLiveData<T> extends MediatorLiveData<T> {
 
-    public void observeSource(MediatorLiveData source, Observer<T> observer) {
-        new SourceObserver(source).bind(this, observer);
+    /**
+     * A source can hold only one outstanding registration on this LiveData; cancel it before
+     * observing through the same source again.
+     */
+    public Registration observeSource(MediatorLiveData source, Observer<T> observer) {
+        SourceObserver<T> sourceObserver = new SourceObserver<T>(source);
+        sourceObserver.bind(this, observer);
+        return sourceObserver;
     }
 
-    public void observeOnce(LifecycleOwner lifecycleOwner, Observer<T> observer) {
-        super.observe(lifecycleOwner, new OnceObserver<T>(this, observer));
+    public Registration observeOnce(LifecycleOwner lifecycleOwner, Observer<T> observer) {
+        OnceObserver<T> onceObserver = new OnceObserver<T>(this, observer);
+        super.observe(lifecycleOwner, onceObserver);
+        return onceObserver;
     }
 
     /**
      * The wrapper detaches on the first value even when it is null, so a null result ends this
      * registration without ever calling onValue.
      */
-    public void observeNonNull(LifecycleOwner lifecycleOwner, ResponseCallback<T> observer) {
-        super.observe(lifecycleOwner, new OnceObserver<T>(this, observer));
+    public Registration observeNonNull(LifecycleOwner lifecycleOwner, ResponseCallback<T> observer) {
+        OnceObserver<T> onceObserver = new OnceObserver<T>(this, observer);
+        super.observe(lifecycleOwner, onceObserver);
+        return onceObserver;
     }
 
-    public void observeForeverOnce(Observer<T> observer) {
-        super.observeForever(new OnceObserver<T>(this, observer));
+    public Registration observeForeverOnce(Observer<T> observer) {
+        OnceObserver<T> onceObserver = new OnceObserver<T>(this, observer);
+        super.observeForever(onceObserver);
+        return onceObserver;
     }
 
-    public void observeForeverNonNull(ResponseCallback<T> observer) {
-        super.observeForever(new OnceObserver<T>(this, observer));
+    public Registration observeForeverNonNull(ResponseCallback<T> observer) {
+        OnceObserver<T> onceObserver = new OnceObserver<T>(this, observer);
+        super.observeForever(onceObserver);
+        return onceObserver;
     }
 
-    public static class OnceObserver<T> implements Observer<T> {
+    /**
+     * Handle for one registration made by the observe helpers.
+     */
+    public interface Registration {
+
+        /**
+         * Withdraws the observer if it is still waiting for its value, otherwise does nothing.
+         * The work that produces the value is not stopped. Call on the main thread.
+         */
+        void cancel();
+    }
+
+    public static class OnceObserver<T> implements Observer<T>, Registration {
         public ObserveOnceLiveData<T> liveData;
         public Observer<T> observer;
 
@@ -60,9 +87,17 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void cancel() {
+            liveData.removeObserver(this);
+        }
     }
 
-    public static class SourceObserver<T> implements Observer<T> {
+    public static class SourceObserver<T> implements Observer<T>, Registration {
+
+        // True from bind until the value is taken or the registration is cancelled.
+        private boolean bound;
 
         public MediatorLiveData source;
         public ObserveOnceLiveData<T> owner;
@@ -75,6 +110,8 @@
         public void bind(ObserveOnceLiveData<T> owner, Observer<T> observer) {
             this.owner = owner;
             this.observer = observer;
+            // Set before addSource, which may deliver a value right away.
+            this.bound = true;
             // Per MediatorLiveData, the source watches owner only while the source itself has
             // active observers.
             source.addSource(owner, this);
@@ -84,8 +121,19 @@
         public void onChanged(T t) {
             // Detaching first makes the forwarded value the only one; the observer decides whether
             // to store anything on source.
+            bound = false;
             source.removeSource(owner);
             observer.onChanged(t);
+        }
+
+        @Override
+        public void cancel() {
+            // removeSource goes by owner, not by observer, so a finished registration must not
+            // call it: that would detach a newer one on the same source.
+            if (bound) {
+                bound = false;
+                source.removeSource(owner);
+            }
         }
     }
 
